The step-up authentication view keeps reporting results to the callbacks it received when it first appeared. If the host recomposes it with different `onAuthSuccess`, `onWebViewError` or `onClose` lambdas, a login, error or cancellation still reaches the old ones, which may act on outdated state. Each event should go to the callbacks most recently passed in, without interrupting event delivery or restarting the authentication flow.

The events from `viewModel.events` are collected inside a `LaunchedEffect(Unit)`. Because the key never changes, the coroutine starts once when the view enters composition and keeps running until the view leaves. Its lambda refers directly to `onWebViewError`, `onAuthSuccess` and `onClose`, so it holds the function values that were passed on the composition that started it. Later recompositions supply new values, but the running `collect` never sees them. The existing comment even states this as a fact, yet for a caller it is a defect: a lambda that captured a plain value from the host's earlier composition runs with that old value.

Suppose the host first passes an `onClose` that I call A, and later recomposes with another one, B. When `StepUpAuthEvent.OnCanceled` arrives with the message "cancelled", the present code calls A("cancelled") and B is never called. With the callback read through updated state, the same event calls B("cancelled"). Likewise, a `LoginSuccess` that arrives after `onAuthSuccess` has been replaced hands `event.token` to the replacement. If the callbacks never change, both versions call the same functions with the same arguments.

The obvious alternative is to use the three callbacks as keys of the `LaunchedEffect`. I don't want that, because every new lambda instance would then cancel the collector and start another. Depending on how `events` is built, which still has to be checked, something emitted between the two collectors could be lost or an old event could be replayed. Losing a `LoginSuccess` would be worse than the problem I am fixing. `rememberUpdatedState` fits better: it keeps one state holder across recompositions, refreshes its value each time, and lets the long-running coroutine read that value only when an event arrives. The effect can therefore keep `Unit` as its key, and the collector lives exactly as long as it does now.

The three reads have to happen inside the `when` branches. If I copied the values into locals at the start of the effect, they would be frozen again. Using `by` delegation makes each branch read the state at the moment of the call, and it needs the `getValue` import besides `rememberUpdatedState`. The comment above the effect also has to change, since its statement about captured callbacks is no longer true. An event handled before a recomposition has been applied still goes to the previous callbacks, which is correct, because those are the current ones at that moment.

A Compose test should show the view with one set of callbacks, swap in a second set, and then emit each of the three events. Only the second set should be called, once per event and with the event's own `errorData`, `token` or `message`. It is also worth asserting that `events` is collected only once across the swap, so that nobody later fixes staleness by restarting the effect.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -62,14 +64,21 @@
         )
     }
 
+    // The event collector below outlives single recompositions, so it reads the callbacks through
+    // these states instead of capturing the ones passed when it started.
+    val currentOnAuthSuccess by rememberUpdatedState(onAuthSuccess)
+    val currentOnWebViewError by rememberUpdatedState(onWebViewError)
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // Kept in its own effect because collect suspends until the view leaves composition. The
-    // callbacks used are those captured when this effect started, not later ones.
+    // callbacks are deliberately not used as keys: a new lambda must not restart the collection.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
+            // Read the callbacks here, per event, so that the latest ones are called.
             when (event) {
-                is StepUpAuthEvent.Error -> onWebViewError(event.errorData)
-                is StepUpAuthEvent.LoginSuccess -> onAuthSuccess(event.token)
-                is StepUpAuthEvent.OnCanceled -> onClose(event.message)
+                is StepUpAuthEvent.Error -> currentOnWebViewError(event.errorData)
+                is StepUpAuthEvent.LoginSuccess -> currentOnAuthSuccess(event.token)
+                is StepUpAuthEvent.OnCanceled -> currentOnClose(event.message)
             }
         }
     }
